When a pull on the list is released, the stretched header image jumps back to its resting height in a single frame. On a long pull this reads as a visible snap rather than the "spring back" the class promises. Screens that use this list should be able to have the image ease back over a duration they choose. Screens that set nothing should behave exactly as they do now. A touch that lands while the image is still easing back must not report the same pull a second time.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. When currentHeight is above zoomHeight, it decides doRefresh from the stretch, calls setZoomHeight(zoomHeight), and then tells the listener. setZoomHeight writes the height into the layout params of the zoom image and of the shadow image, then requests a layout. So the whole return happens in the next layout pass. There is no intermediate state at all. With a resting height of 300 and a pull that reached 420, the image is 420 pixels tall on one frame and 300 on the next.

What I want is an optional eased return. It should be off by default, so that the zone screen still gets what it gets today without any change of its own. That screen only sets the image, the shadow image, the listener and the bounds. It passes no duration, so an instant default keeps it exactly as it is.

I will keep the duration in milliseconds in a new long field. It starts at 0, and a public setter clamps negative values to 0. The clamp matters because ValueAnimator.setDuration throws on a negative value, and a caller passing -1 to mean "off" should not crash the list. A matching getter costs nothing and lets a screen read back what it configured. Zero or less means "snap at once", which is exactly the present path.

For the animation itself I use ValueAnimator.ofInt from currentHeight to zoomHeight, with a DecelerateInterpolator. The update listener simply calls setZoomHeight with the animated value. That means the shadow image keeps copying the height frame by frame, through the same code a pull already uses, and currentHeight always matches what is on screen.

I considered driving the return through a Scroller or by posting Runnables. ValueAnimator belongs to the platform framework the class is already built on, so it needs no new dependency. It also already handles frame timing and interpolation.

The return logic goes into a private helper that the release branch calls in place of the direct setZoomHeight(zoomHeight). When the duration is 0, the helper calls setZoomHeight(zoomHeight) and returns. The order on release then stays as it is now: the height is decided, reset, and only then reported.

When a duration is set, the listener is told right after the animator starts. I think that is the right moment. A refresh should begin when the finger lifts, not a few hundred milliseconds later. Hooking the report to the animation's end would also bring a second problem: a cancel or end caused by a new touch would fire that callback at an unexpected time.

doRefresh is still computed before the helper runs. The existing comment about currentHeight being reset stays essentially true: the eased return also lowers it, just over several frames. I will reword that comment, and the file header, which currently promises that the listener hears "after the height has snapped back". With a duration set, that promise is no longer true. The class comment's "springs back" and the field comment on currentHeight also need amending. Today it says the height is above zoomHeight "only while a pull is in progress"; now it also stays above zoomHeight during the ease-back.

The hard edge case is a touch that arrives while the image is still easing back. Suppose the pull reached 420 with a resting height of 300, and the user taps when the animation has brought it to 360. If ACTION_DOWN merely cancelled the animator, currentHeight would stay at 360. The tap's ACTION_UP would then see currentHeight above zoomHeight, compute a stretch of 60, and report onScrollTouch(false, doRefresh). If the pull had gone further, for instance to 500 and caught at 450, that 150-pixel stretch could pass the threshold and request a refresh a second time, without a new pull.

Letting the user grab the image mid-return is a nicer effect, but it would need a per-gesture flag and extra rules about when to report. Instead, ACTION_DOWN finishes the return at once. ValueAnimator.end() jumps to the end value and fires the update listener once more, so the image lands on zoomHeight. The new gesture then starts from rest, and its ACTION_UP finds currentHeight equal to zoomHeight and reports nothing. In the instant mode no animator ever exists, so ACTION_DOWN behaves as before.

The finishing helper needs care. A completed ValueAnimator that is asked to end() again gets restarted internally and pushes its end value once more. That is harmless when the value already equals zoomHeight. It is not harmless on the path where a DOWN was missed and a new pull has already stretched the image. The helper therefore only calls end() when the animator is still running, and it always drops the reference.

The same missed-down path also exists for moves. When lastY is -1, the first ACTION_MOVE starts measuring from itself. If an animation is still running at that point, the animator and the finger would both write the height. So the branch that seeds lastY also finishes the return first.

The view can also be detached mid-animation, for example when the activity finishes. I override onDetachedFromWindow to finish the return before calling super. This leaves the image's layout params at the resting height, and no animator keeps a reference to the view.

Worked through with values: take a resting height of 300, a pull that ends at 420, and a duration of 250. Under the present lines, release calls setZoomHeight(300) immediately and then reports whether 120 reaches the threshold. Under the new lines with a duration of 0, the same happens in the same order. With 250, the height runs from 420 down to 300 over about a quarter second, slowing as it nears rest. The listener hears the same doRefresh value straight after release. A tap at, say, 360 snaps the image to 300 and produces no further report.

A test should pin down several things. With no duration set, release leaves the layout height at zoomHeight synchronously. With a duration, the height stays above zoomHeight right after release and reaches it once the animator ends. The listener is told exactly once per release, with doRefresh taken from the stretch at the moment of release. An ACTION_DOWN during the return resets the height to zoomHeight, and the following ACTION_UP produces no listener call. A negative duration passed to the setter is treated as 0 and does not throw.

@@ -3,14 +3,19 @@
  * and setViewBounds must both have run, the latter after layout, before onTouchEvent does anything
  * special. Each move adds the damped finger movement to the image's height, and the shadow image,
  * when set, copies that height. During the pull the listener hears whether the stretch has reached
- * threshold. On release it hears whether to refresh, after the height has snapped back.
+ * threshold. On release it hears whether to refresh. The height then returns to rest, at once by
+ * default or eased over setReturnDuration milliseconds; with the default the listener hears after
+ * the height has snapped back, with a duration it hears as the easing starts. A new touch during
+ * the easing finishes it at once.
  */
 package cc.ralnedor.mall.library.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -18,7 +23,7 @@
 
 /**
  * A list whose header image grows while the list is pulled down at its top and springs back on
- * release; a pull past the threshold asks for a refresh.
+ * release, at once or over a set duration; a pull past the threshold asks for a refresh.
  */
 public class PullToRefreshZoomListView extends ListView {
 
@@ -41,9 +46,18 @@
     private int zoomHeight;
     /**
      * Height currently applied to the image; it is above zoomHeight only while a pull is in
-     * progress.
+     * progress or while the image eases back after one.
      */
     private int currentHeight;
+    /**
+     * How long, in milliseconds, the image takes to ease back to zoomHeight on release. 0, the
+     * default, snaps it back at once.
+     */
+    private long returnDuration;
+    /**
+     * The ease-back last started, or null once it has been finished.
+     */
+    private ValueAnimator returnAnimator;
     /**
      * -1 means there is no previous Y, so the first move after a missed down starts measuring from
      * its own position.
@@ -71,6 +85,18 @@
 
     public void setOnScrollTouchListener(OnScrollTouchListener listener) {
         onScrollTouchListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the image eases back to its resting height after release.
+     * Zero or less snaps it back at once, which is the default.
+     */
+    public void setReturnDuration(long duration) {
+        returnDuration = Math.max(0, duration);
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
     }
 
     /**
@@ -102,17 +128,55 @@
         }
     }
 
+    /**
+     * Brings the image back to zoomHeight, at once when returnDuration is 0, otherwise eased.
+     */
+    private void returnToRest() {
+        finishReturn();
+        if (returnDuration <= 0) {
+            setZoomHeight(zoomHeight);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(currentHeight, zoomHeight);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Jumps a running ease-back to its end, leaving the image at zoomHeight.
+     */
+    private void finishReturn() {
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        // Only a running animator is ended: ending a finished one would replay its end value over
+        // a pull that has started since.
+        if (animator != null && animator.isRunning())
+            animator.end();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomImageView == null || zoomHeight == 0)
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the ease-back finishes it at once, so the new gesture starts from
+                // the resting height and cannot report the same stretch a second time.
+                finishReturn();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0)
+                if (lastY < 0) {
+                    finishReturn();
                     lastY = event.getY();
+                }
                 // Measured from the previous event, not from the down point: a 40 px finger move
                 // adds 20 px of height.
                 float dy = (event.getY() - lastY) / FRICTION;
@@ -133,10 +197,10 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (currentHeight > zoomHeight) {
-                    // Decided from the stretch before the snap-back, because setZoomHeight resets
-                    // currentHeight.
+                    // Decided from the stretch before the return begins, because the return
+                    // lowers currentHeight, at once or frame by frame.
                     boolean doRefresh = currentHeight - zoomHeight >= threshold;
-                    setZoomHeight(zoomHeight);
+                    returnToRest();
                     if (onScrollTouchListener != null)
                         onScrollTouchListener.onScrollTouch(false, doRefresh);
                 }
@@ -144,4 +208,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the image at rest and lets go of a running ease-back.
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
 }
